In the full-screen image preview, starting to drag back to the previous picture moves the indicator dot at once, even if the swipe is abandoned and the same picture stays, so the dots flicker and briefly name the wrong page. The dot should change only once the pager has settled on a different page, in either direction, and should still match the start page on opening.

The dots are driven from onPageScrolled, which takes its position argument as the page to mark. That argument is the leftmost visible page, not the page the user is on. While the pager rests the two agree, but during a backward drag they differ from the first pixel. The existing comment describes this, yet it misses the case where the swipe is given up.

Take a user on page 2 who nudges toward page 1 and lets go. The callback arrives with position 1 and an offset of perhaps 0.95, so dot 2 is disabled and dot 1 enabled. When the picture slides back, the callback arrives with position 2 and offset 0, and the dot jumps back. The picture never changed, but the indicator did, twice. Going forward from 1 to 2 is lopsided the other way: position stays 1 until page 2 is fully in place, so the dot moves only at the very end. With the swap done in onPageSelected, the nudge produces no call at all, because the pager's current item stays 2, and a completed swipe either way produces one call with the new page.

I considered staying in onPageScrolled and rounding the offset to the nearest page. That hides small nudges, but a drag past the middle that is then pulled back would still flip the dot twice. The pager already decides which page wins, so listening to that decision is simpler and leaves onPageScrolled with nothing to do. The visible timing changes a little: on a finished swipe the dot moves when the finger lifts and the target is chosen, while the page may still be sliding into place.

The start page needs care. Today initViews enables dot 0 whatever location says, and the first layout pass, which reports a scroll position, then moves it. onPageSelected gives no such help, since setCurrentItem runs before the listener is attached. With five images and location 3, dot 0 would stay lit until the first swipe. So the opening dot has to be set directly, and currentPosition with it, or the first swipe would disable the wrong dot. I read the index from the pager and not from location, because setCurrentItem clamps: a location of 9 with five images lands on page 4, and getChildAt(9) would return null. If the pager later restores a different page after recreation, it reports that as a selection, so the dot follows.

PostJobTest opens this screen from an intent, and nothing it passes has to change. A test should open several images at a middle location and find only that dot enabled, then call onPageScrolled with the previous position and a partial offset and find the dots unchanged, then change the pager's current item and find exactly the new dot enabled. An oversized location should light the last dot. The comments that credit onPageScrolled with moving the dot have to name onPageSelected instead.

@@ -2,8 +2,9 @@
  * Shows a list of images full-screen in a swipeable pager, opening at the page given by location.
  * The images and start page come in through ARouter injection in createPresenter. Tapping an image
  * or the back arrow closes the screen. With more than one image, a row of dot indicators is built
- * and kept in step with the pager through onPageScrolled, which moves the enabled dot from
- * currentPosition to the new page.
+ * and kept in step with the pager through onPageSelected, which moves the enabled dot from
+ * currentPosition to the new page once the pager has chosen it. An abandoned swipe selects no
+ * page and so leaves the dots alone.
  */
 package com.torribex.vchat.mine.ui.image;
 
@@ -36,7 +37,7 @@
     @Autowired
     boolean hasDelete;
     /**
-     * Index of the dot currently enabled; onPageScrolled disables it before enabling the new one.
+     * Index of the dot currently enabled; onPageSelected disables it before enabling the new one.
      */
     private int currentPosition = 0;
 
@@ -72,11 +73,15 @@
         // imageItems must be non-null here, since size() is called on it just below.
         previewAdapter.setImages(imageItems);
         binding.viewPager.setCurrentItem(location);
-        // A single image gets no dots and no page listener, so onPageScrolled never indexes an
+        // A single image gets no dots and no page listener, so onPageSelected never indexes an
         // empty indicator row.
         if(imageItems.size()>1) {
             addIndicators();
-            binding.linear.getChildAt(0).setEnabled(true);
+            // The start page is set before the listener is added, so onPageSelected does not report
+            // it and its dot is enabled here. The index comes from the pager, which has already
+            // pulled an out-of-range location back into the list.
+            currentPosition = binding.viewPager.getCurrentItem();
+            binding.linear.getChildAt(currentPosition).setEnabled(true);
             binding.viewPager.addOnPageChangeListener(this);
         }
     }
@@ -102,17 +107,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame with position set to the leftmost visible page. For example,
-        // dragging from page 2 toward page 1 reports 1 at once, so the dot switches before the
-        // swipe settles.
-        binding.linear.getChildAt(currentPosition).setEnabled(false);
-        binding.linear.getChildAt(position).setEnabled(true);
-        currentPosition = position;
+        // Not used for the dots: position is the leftmost visible page, so dragging from page 2
+        // toward page 1 reports 1 at once, even if the swipe is then abandoned.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Runs only when the pager's current page changes, in either direction.
+        binding.linear.getChildAt(currentPosition).setEnabled(false);
+        binding.linear.getChildAt(position).setEnabled(true);
+        currentPosition = position;
     }
 
     @Override
